Vegetables can say which growth stage a plant has reached, but not how far along its whole growth it is. The home screen shows a progress bar per plant and needs a single fraction from 0 to 1 that is derived from the same stages and delays the stage lookup already uses. It should stay sensible for plants started in the future, overdue plants and vegetables without usable stages.

Today `growthStepFromDate` only answers which `VPGrowthStep2` a plant started on a given date has reached. It keeps the steps that have a dashboard step and a delay above zero, sorts them by delay and counts elapsed days inline with `Calendar.getInstance().getTime()` minus `startDate`, divided by 1000 * 60 * 60 * 24. Nothing reports progress through the whole cycle. A caller that wants a bar filled to the right length has to rebuild the filtering and the day arithmetic itself. The home screen probably does exactly that kind of drawing, since it already takes the step and the vegetable bitmap for a bar.

I move the elapsed-days computation into a small private static helper, and `growthStepFromDate` calls it, so both answers share one notion of "days since start". Next to it I add a public progress method. It takes the longest delay among the steps `growthStepFromDate` would consider and divides elapsed days by it, clamped to the range 0 to 1. I considered pulling the whole filter-and-sort block out into a shared helper. Progress only needs the maximum delay, though, and one pass that tracks the largest qualifying delay is simpler. It also leaves the stage lookup's loop and comparator exactly as they are. The pass keeps a step only if its dashboard step is not null and its delay is larger than the running total, which starts at 0. That gives the same eligibility as the existing filter, a non-null dashboard step and a delay above zero.

Examples use delays of 7, 21 and 45 days. A plant started 9 days ago gets the 21-day step from `growthStepFromDate`, and its progress is 9 / 45 = 0.2. After 50 days the stage lookup falls back to the 45-day step and progress is 1, clamped from about 1.11. If `startDate` lies in the future, the elapsed days are negative. The stage lookup then returns the 7-day step, because 7 is at least any negative number, and progress clamps to 0.

Edge cases: when `growthSteps` is null, empty, or holds only steps without a dashboard step or with a zero delay, progress returns 0 and never reads `startDate`. A null start date only matters when there is a real step to measure against, and then it throws NullPointerException, just as the stage lookup does. `growthStepFromDate` behaves exactly as before. The helper does the same subtraction and division, and the null guard around it is untouched. Its inline comment about 3 days and 12 hours giving 3.5 is copied to the call site so it stays true. The delay getter's numeric type is probably int. Assigning it to a double works for any numeric type, so nothing else has to change.

A test should assert that a freshly constructed `VPVegetable2` reports 0 progress. That mirrors the existing null assertion for the stage lookup. Other tests should pin a vegetable with delays 7, 21 and 45 started 9 days ago to about 0.2, started 60 days ago to exactly 1, and started tomorrow to exactly 0. One more case should check that a step with a null dashboard step and a large delay does not stretch the total.

@@ -135,12 +135,8 @@
                 }
             });
 
-            Date endDate = Calendar.getInstance().getTime();
-            // Elapsed milliseconds from startDate to now; a null startDate throws
-            // NullPointerException.
-            long diff = endDate.getTime() - startDate.getTime();
-            // Divides by 86,400,000 ms per day, so 3 days and 12 hours gives 3.5.
-            double diffDays = (double) diff / (1000 * 60 * 60 * 24);
+            // Fractional days from startDate to now, so 3 days and 12 hours gives 3.5.
+            double diffDays = elapsedDays(startDate);
             // Takes the first step whose delay is at least the elapsed days, falling back to the
             // longest-delay step: delays 7, 21 and 45 with 3.5 days elapsed give the 7-day step,
             // and 50 days give the 45-day step.
@@ -152,4 +148,33 @@
         return result;
     }
 
+    /**
+     * Returns how far a plant started on startDate has come through its growth, from 0 to 1:
+     * elapsed days divided by the longest delay among the steps growthStepFromDate considers
+     * (non-null dashboard step, delay above 0). Returns 0 when there is no such step.
+     * @param startDate
+     * @return progress between 0 and 1
+     */
+    public double growthProgressFromDate(Date startDate) {
+        double totalDays = 0;
+        if (growthSteps != null) {
+            for (VPGrowthStep2 step : growthSteps) {
+                if ((step.getDashboardStep() != null) && (step.getDelay() > totalDays)) totalDays = step.getDelay();
+            }
+        }
+        if (totalDays <= 0) return 0;
+        double progress = elapsedDays(startDate) / totalDays;
+        // A start date in the future gives 0, an overdue plant gives 1.
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private static double elapsedDays(Date startDate) {
+        Date endDate = Calendar.getInstance().getTime();
+        // Elapsed milliseconds from startDate to now; a null startDate throws
+        // NullPointerException.
+        long diff = endDate.getTime() - startDate.getTime();
+        // Divides by 86,400,000 ms per day, so 3 days and 12 hours gives 3.5.
+        return (double) diff / (1000 * 60 * 60 * 24);
+    }
+
 }
